Every query and action in the news presenter reads the same stored credentials from shared preferences: token, phone and, for most calls, the user id. Each time, the whole preference call is spelled out with the raw key strings. Those strings now appear in eleven methods, so a renamed key or a new news call has to repeat or change them in many places, and one mistyped copy would quietly send null. The credential lookup should be defined once and shared by every request. The requests sent, their null behaviour and the read-on-every-call timing must stay exactly as they are today.

Each of the eleven public request methods in this presenter opens the same way. It calls app.getSharedPreferencesHelper().getString with "token_xgl" and a null default, then with "phone_xgl", and in nine of them also with "user_id_xgl". The only thing that differs between these reads is the key. The string literals and the explicit (String) null cast are copied into every method, about thirty lines that say one thing.

The real problem is the duplicated key strings. They are the contract with whatever stores the credentials at login. If one copy were mistyped, that method would get the null default for a missing key and send a request with an empty token or user id. Nothing would fail loudly, and the other ten methods would hide the mistake. Renaming a key, or adding a twelfth news call, means finding and touching every copy.

I want each key to exist once, as a private constant. I want the lookup itself to be one private method that takes a key and returns what the preferences helper returns for it, with the same null default. Each request method then reads its credentials in one short line per value. It still builds its own request object, its own data object and its own requester call exactly as now.

I considered a bigger step: one method that reads all three values and returns them together, or a generic builder that creates the request and attaches the data. The request classes do not share a usable type here, though. QueryNewsBannerDetailsReq, CollectReq, ForwardReq and the rest each take (token, phone) in their own constructor and have their own setData, and the data classes differ in fields and in whether they take a page number. A generic builder would need reflection or new shared types in the server library, and this change should not reach into that library. A holder object for three strings would add a class just to move values a few lines. The single-key reader removes the repetition that matters, the keys and the call chain, and keeps every method readable on its own.

Timing matters. The comment in queryBannerDetails says credentials are read from preferences on every call rather than cached, so a token saved after login is used by the next request. The new reader must not cache. It only forwards to app.getSharedPreferencesHelper().getString each time it is called, and each request method calls it fresh. That comment stays true and needs no change. I repeat the point in the reader's own doc comment so nobody later "optimises" it into a field. The class header also says each method reads the token and phone, and most the user id, from shared preferences, and that is still accurate.

The null behaviour must also stay. Today a missing key gives null and that null goes into the request unchanged. The reader keeps the (String) null default and returns the value as is, with no substitution for empty strings and no exception. For example, suppose "token_xgl" holds "abc", "phone_xgl" holds "138", and "user_id_xgl" is absent. Then queryNewsDetail("42") currently builds QueryNewsDetailReq("abc", "138") with data userId null and newsId "42". With the shared reader the three reads return "abc", "138" and null, and the same request goes to newsDetailRequester.

The calls that send no user id keep sending none. queryBannerList and queryColumnType read only token and phone today. They will call the reader for those two keys only, and their comments about having no user id stay correct. The paged calls keep taking p through their data constructors. NewsHotFragment calls queryHotList(getRequestPage()) and NewsListFragment calls queryColumnList(getRequestPage(), columnId, keyword), and both get the same requests as before. queryHotList(2) with a stored user id "u7" still builds QueryNewsHotListReqData(2) with userId "u7".

No public signature changes. The getters are untouched, and so are the signatures of collect, cancelCollect and forward, which other screens call with a news id and a type such as NewsTypeStatus.TYPE_THREE.getKey(). The constants and the reader are private, so nothing outside the class can come to depend on them. The key strings keep their exact values, so credentials stored by login are still found. That is a stored format and must not change.

The constants go at the top of the class body, before the requester fields. A reader of the class then sees first which preference keys it depends on. The reader method goes right after the constructor, before the getters, with a short doc comment. Inside the methods I keep the local variable names token, phone and userId, so the lines below them are unchanged. That also keeps the diff of each method confined to its opening reads.

One subtlety is initialisation order. The requester fields use app during field initialisation, and the constructor comment notes this runs after super(application). Static final String constants are compile-time constants, so they do not interact with that order at all. The reader is an instance method used only from the public methods, which by then run on a fully built presenter, so it always sees the app value AppViewModel's constructor leaves in place.

A test should pin down that behaviour is identical. I would fake the preferences helper with a known token, phone and user id, call each of the eleven methods, and capture the request each requester receives. For each one I would assert the token and phone on the request and the user id on the data where it was set before, and no user id on the banner list and column type data. A second case should leave "user_id_xgl" unset and check that collect, cancelCollect and forward still submit with a null user id rather than throwing. A third should change the stored token between two calls of the same method and check that the second request carries the new value, which guards the no-caching promise.

Nothing else in the class has to change. Every comment next to the reads talks about what is read and when, not about how the call is spelled, so they all remain true.

@@ -51,6 +51,11 @@
  * 资讯中心
  */
 public class NewsPresenter extends AppViewModel {
+    // 本地存储的登录凭证键名
+    private static final String KEY_TOKEN = "token_xgl";
+    private static final String KEY_PHONE = "phone_xgl";
+    private static final String KEY_USER_ID = "user_id_xgl";
+
     // 资讯列表
     private final NewsListViewModel newsListRequester = new NewsListViewModel(app);
     // 资讯详情
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Reads one stored credential from preferences. It is called on every request and never
+     * cached, so a value saved after login is used by the next request; a missing key gives null,
+     * which is passed on unchanged.
+     */
+    private String readPreference(String key) {
+        return app.getSharedPreferencesHelper().getString(key, (String) null);
+    }
+
+    /**
      * Like the getters below, this only returns the requester made when the presenter was built;
      * none of them creates or resets anything.
      */
@@ -139,9 +153,9 @@
         // Credentials are read from preferences on every call rather than cached, so a token saved
         // after login is used by the next request. A missing key gives null, and that null goes
         // into the request unchanged.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         // Token and phone go into the request itself, while the user id and banner id go into its
         // data part.
         QueryNewsBannerDetailsReq req = new QueryNewsBannerDetailsReq(token, phone);
@@ -160,8 +174,8 @@
     public void queryBannerList() {
         // Unlike banner details, the banner list sends no user id: only token and phone, with an
         // empty data object.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
         QueryNewsBannerListReq req = new QueryNewsBannerListReq(token, phone);
         // An empty data object is still attached, so the request always has a data part, even with
         // no fields set.
@@ -177,9 +191,9 @@
     public void queryColumnList(int p, String columnId, String newsName) {
         // This follows the same credential read as the other calls; the user id is added further
         // down in the data object.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         QueryNewsColumnListReq req = new QueryNewsColumnListReq(token, phone);
         // The page number p is fixed through the data constructor, so each page is its own
         // request. For example, loading page 2 after page 1 means calling this again with p = 2
@@ -200,8 +214,8 @@
     public void queryColumnType() {
         // Like the banner list, the column type lookup sends only token and phone with an empty
         // data object and no user id.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
         QueryNewsColumnTypeReq req = new QueryNewsColumnTypeReq(token, phone);
         req.setData(new QueryNewsColumnTypeReqData());
         columnTypeRequester.submitRequest(req);
@@ -213,9 +227,9 @@
      * class and requester.
      */
     public void collect(String newsId, String newsType) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         CollectReq collectReq = new CollectReq(token, phone);
         CollectReqData reqData = new CollectReqData();
         reqData.setUserId(userId);
@@ -230,9 +244,9 @@
      * separate requesters.
      */
     public void cancelCollect(String newsId, String newsType) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         CancelCollectReq cancelCollectReq = new CancelCollectReq(token, phone);
         CancelCollectReqData reqData = new CancelCollectReqData();
         reqData.setUserId(userId);
@@ -250,9 +264,9 @@
     public void queryNewsDetail(String newsId) {
         // Detail requests carry the stored user id as well as the news id, unlike the banner list
         // and column type calls.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         QueryNewsDetailReq req = new QueryNewsDetailReq(token, phone);
         QueryNewsDetailReqData reqData = new QueryNewsDetailReqData();
         reqData.setUserId(userId);
@@ -266,9 +280,9 @@
      * order, which does not change the payload.
      */
     public void forward(String newsId, String newsType) {
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         ForwardReq forwardReq = new ForwardReq(token, phone);
         ForwardReqData reqData = new ForwardReqData();
         reqData.setUserId(userId);
@@ -286,9 +300,9 @@
     public void queryHotList(int p) {
         // Hot list requests are paged by p and scoped only by the stored user id; no column or
         // campus filter is sent.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         QueryNewsHotListReq req = new QueryNewsHotListReq(token, phone);
         // As in the other paged calls, p goes in through the constructor, so the page cannot be
         // changed after the data object is built here.
@@ -307,9 +321,9 @@
     public void queryNewsList(int p, String campusId) {
         // The news list adds campusId to the page number and user id; a null campusId is passed
         // through as it is.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         QueryNewsListReq req = new QueryNewsListReq(token, phone);
         QueryNewsListReqData reqData = new QueryNewsListReqData(p);
         reqData.setUserId(userId);
@@ -325,9 +339,9 @@
     public void queryVideoDetails(String videoId) {
         // Video details use their own request class and requester, separate from queryNewsDetail,
         // and send the stored user id with the video id.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", (String) null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", (String) null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", (String) null);
+        String token = readPreference(KEY_TOKEN);
+        String phone = readPreference(KEY_PHONE);
+        String userId = readPreference(KEY_USER_ID);
         QueryNewsVideoDetailsReq req = new QueryNewsVideoDetailsReq(token, phone);
         QueryNewsVideoDetailsReqData data = new QueryNewsVideoDetailsReqData();
         data.setUserId(userId);
